Each clock check in this class is meant to compare the first wall-clock reading with a later one and print one of three fixed lines. Today, though, every test in the if/else chain reads the clock again. The "less than" test and the "equal" test therefore look at different readings. If the clock ticks between them, the equal branch is skipped even though the second reading matched the first. All nine checks should decide their line from one pair of readings, so the printed line matches a single comparison. The comments should say the same.

The nine checkClock methods share one shape. Each stores System.currentTimeMillis() in checkValue. It then tests System.currentTimeMillis() < checkValue and prints a first line if that holds. Failing that, it tests System.currentTimeMillis() == checkValue and prints a second line. Otherwise it prints a third. The names and output strings differ, but the structure is the same in checkClockAlpha, checkClockIota, checkClockNu, checkClockPi, checkClockRho, checkClockSigma, checkClockTau, checkClockUpsilon and checkClockOmega.

The flaw is that each condition calls System.currentTimeMillis() itself. When the first test fails, the equality test does not reuse the value just compared. It takes a third reading. So one call can read the clock twice or three times, and the two comparisons may be about different moments. The Alpha method's own comment already spells this out: with checkValue 1000, a second read of 1000 and a third read of 1001, neither test holds and control falls to the else branch. At the moment of the first comparison the clock had not moved, yet the method prints the "later" line.

This does not look like intent. The class header says the methods print one of three lines "by comparing later readings with the first one". The Alpha Javadoc frames each branch as "comparing checkValue with a newer reading". The equal branch only makes sense if it is about the same newer reading that the less-than test just rejected. As written, the equal branch is reachable only when one read is not below checkValue and another, separate read lands on checkValue's millisecond. The chain is no longer a clean three-way split of one value.

The fix is to take the second reading once, into a local I will call laterValue, right after checkValue. Both conditions then compare laterValue against checkValue. Every call reads the clock exactly twice. The three branches partition the possible laterValue values: less than checkValue, equal to it, or greater. Exactly one branch runs, and it is the one that matches a single comparison.

One option the code suggests is to fold the nine bodies into a shared helper that takes three strings. It would cut the repetition, but I prefer not to. The header stresses that each method stands alone and shares nothing with the others, and the Iota Javadoc describes the other methods as "following the same pattern". Keeping each method's own chain and changing only where the second reading comes from keeps that shape. The fix stays visibly the same in every method, and no method's name or signature changes.

Another option would be System.nanoTime, which never runs backward. That would quietly remove the behaviour the Alpha comment documents: the first branch runs only if the wall clock was set back after checkValue was taken. These checks exist to watch the wall clock, so System.currentTimeMillis stays the source. Only the number of times it is read changes.

To make the picture concrete for checkClockAlpha: suppose the clock returns 1000, then 1000, then 1001. Today the first test sees 1000 < 1000, which is false. The second test reads 1001, and 1001 == 1000 is false, so "ocw" is printed. With the new lines, checkValue is 1000 and laterValue is 1000. The first test is false, the second is true, and "x04ijkq5ks31" is printed. The third reading of 1001 never happens.

A second example shows where the behaviour stays the same. If the readings are 1000 and then 1001, today the first test is false. The third read is at least 1001 on a clock that is not being set back, so the equality fails and "ocw" is printed. Under the new lines laterValue is 1001, and the same "ocw" results. If the clock is stepped back so the second reading is 990, both versions print "a49zet", because the first test already decides it. The only outcomes that change are those where the clock moves between the second and third reads. There the method now prints the line that the comparison of the first two readings says it should.

Each of the nine methods needs the same two-part change. One part is the new local right after checkValue, before the blank line that precedes the if. The other is that both conditions use laterValue instead of calling the clock. The blocks are identical apart from the printed strings. Each method's first println line is unique, which lets me anchor every method separately without touching the lines around it. The strings themselves stay exactly as they are. That includes the empty lines printed by checkClockUpsilon's else branch and checkClockOmega's equal branch. The printed text for each branch is unchanged; only which branch is picked when the clock moves between the second and third reads differs.

The comments need mending where they become false. The Alpha Javadoc says the method "reads the clock again inside each test", which will no longer be true. It should say that one newer reading is stored and both tests compare it. The comment inside Alpha's equal branch describes the third reading and its 1000/1000/1001 example. I will replace it with a statement of the new rule: a laterValue of 1000 against a checkValue of 1000 takes this branch, and only 1001 or more reaches the else. The comment above the first if, about the wall clock being set back, is still accurate and stays. I will also add a short comment at the laterValue declaration explaining why the reading is taken once.

The class header says the methods compare "later readings with the first one". The plural is part of the problem, so I will reword it to a single later reading compared with the first. I will keep the line breaks close to the current width so the rest of the header paragraph does not reflow. The Iota Javadoc still holds, since all the methods still follow Alpha's pattern, so it needs no change.

Edge cases are few. The long comparisons cannot overflow. A clock that jumps forward by a large amount between reads still lands in the else branch, as today. Two calls in a row stay independent because nothing is kept in fields, which matches the header's "stateless helpers" claim. Callers see the same method names, the same void return and the same possible output lines. The only visible difference is the case above where the clock moves between the second and third reads, plus one fewer call to System.currentTimeMillis in the cases that reached the equality test.

As for testing, the clock is read directly, so a test cannot force particular values without more machinery than this change calls for. What a test can pin down is that each method prints exactly one line and that it is one of its own three strings. A test that calls a method many times can also check that the "equal" line appears at all on a fast machine. Under the new lines that is likely whenever both reads fall in the same millisecond, while the old triple read made it rarer. A deterministic check of the 1000/1000/1001 case would need the readings to be injectable. That probably belongs in a separate change if it is wanted.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so each method can be called alone and in any order. The
- * checkClock methods read the wall clock and print one of three fixed lines by comparing later
- * readings with the first one. The throw methods always end by raising an unchecked exception, and
+ * checkClock methods read the wall clock and print one of three fixed lines by comparing a single
+ * later reading with the first. The throw methods always end by raising an unchecked exception, and
  * the Date getters return the moment of the call. The spinWait loops count through fixed int
  * ranges with empty bodies, while the static print methods and the empty hooks share no state with
  * the rest.
@@ -13,19 +13,23 @@
 public class ClockChecker {
 
     /**
-     * Stores one reading in checkValue, then reads the clock again inside each test, so each
-     * branch is chosen by comparing checkValue with a newer reading.
+     * Stores one reading in checkValue and a single newer reading in laterValue, then picks the
+     * branch by comparing those two values only, so exactly one comparison of one pair of
+     * readings decides the line that is printed.
      */
     void checkClockAlpha() {
         long checkValue = System.currentTimeMillis();
+        // Both tests compare the same pair of readings; reading the clock inside each test would
+        // let a tick between them skip the equal branch even when the second reading matched.
+        long laterValue = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // runs only if the clock stepped backward after checkValue was taken.
-        if (System.currentTimeMillis() < checkValue) {
+        if (laterValue < checkValue) {
             System.out.println("a49zet");
-        } else if (System.currentTimeMillis() == checkValue) {
-            // The equality test takes a third reading. With checkValue 1000, a second read of 1000
-            // and a third of 1001, neither test holds and control reaches the else branch.
+        } else if (laterValue == checkValue) {
+            // With checkValue 1000 and laterValue 1000 this branch runs; only a laterValue of
+            // 1001 or more reaches the else branch.
             System.out.println("x04ijkq5ks31");
         } else {
             System.out.println("ocw");
@@ -38,10 +42,11 @@
      */
     void checkClockIota() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("kmf4qr9l78i");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("3m5mx");
         } else {
             System.out.println("m44wn1gn");
@@ -50,10 +55,11 @@
 
     void checkClockNu() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("p8w2oq");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("2wk5di");
         } else {
             System.out.println("yxrb308ne");
@@ -62,10 +68,11 @@
 
     void checkClockPi() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("8v8");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("emknj1");
         } else {
             System.out.println("zff3iimdjlhs");
@@ -74,10 +81,11 @@
 
     void checkClockRho() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("5yty1");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("qry0h2h");
         } else {
             System.out.println("qmofasd5i");
@@ -86,10 +94,11 @@
 
     void checkClockSigma() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("ivtmz");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("czo");
         } else {
             System.out.println("ipckdbcuds");
@@ -98,10 +107,11 @@
 
     void checkClockTau() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("8orjlg");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("0d911");
         } else {
             System.out.println("8pk7jgi3kkp2q");
@@ -110,10 +120,11 @@
 
     void checkClockUpsilon() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("6dil8odqovbozj");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("2v6z9jw0t");
         } else {
             System.out.println("");
@@ -122,10 +133,11 @@
 
     void checkClockOmega() {
         long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
+        long laterValue = System.currentTimeMillis();
+
+        if (laterValue < checkValue) {
             System.out.println("xj");
-        } else if (System.currentTimeMillis() == checkValue) {
+        } else if (laterValue == checkValue) {
             System.out.println("");
         } else {
             System.out.println("kalpo72");
